Callers that hold the expected inputs of an attribute, usually an array taken from an attribute in the chart, have no way to look an entry up. Finding the input with a given code or meaning, or deciding whether a stored attribute value refers to a given input, means writing the same loop each time. That loop must also step around null entries and disposed wrappers. Users need simple lookups by code and by meaning. They also need a way to check whether a raw attribute value, either one code or a comma-separated list of codes, refers to a particular input.

The class is a thin wrapper over one native expected-input entry. It can report the entry's meaning, definition, numeric ID and references. Every getter first checks that the handle is not zero and throws IllegalStateException if it is. The static createInstance turns a raw handle into a wrapper, or into null when the handle is zero. I know that the attribute code builds its array of expected inputs by calling createInstance once per handle. So such an array can hold null elements, and the test code reads the array straight out of an attribute.

What the class lacks is anything that uses those values together. An expected input is, in practice, one enumerated value an attribute may take: a numeric code plus a human meaning. The two common questions a caller asks are "which entry has code N?" and "does this attribute value mean this entry?". Today both are answered by hand in every caller. That code is easy to get wrong in two ways. A caller can forget the null elements that createInstance may put into the array. A caller can also call getID on a wrapper that has already been disposed and get an exception in the middle of a search.

For the first question I want two static lookups, findByID and findByMeaning. Each takes the array and returns the first matching wrapper, or null. Making them static on this class keeps them next to the data they interpret, and any caller holding an array can use them. The alternative would be a lookup method on the attribute class itself. That would need me to reach into code I am not changing, and it would not help a caller who already holds a bare array.

The scan has to skip null elements and wrappers whose handle is zero. Skipping disposed wrappers, instead of letting getID throw, is the right choice for a search. A disposed entry cannot match anything, and one stale element should not poison the whole lookup. getHandle is probably inherited from InternalHandleDisposable, since every getter here already calls it. Calling it on another instance of the same class from a static method is therefore fine. A null array returns null, and so does a null meaning in findByMeaning, so that nothing ever matches on null. Meaning is compared with plain equals, with no trimming or case folding. That way the result matches exactly what getMeaning returns and nothing surprising is hidden.

For the second question, an instance method matches takes the raw attribute value as a string. Enumerated attribute values are usually written as the code itself. List-valued attributes are probably written as codes separated by commas. So matches splits on commas, trims each part, parses it as an int, and compares it with getID. Empty parts and parts that do not parse are ignored rather than treated as errors. A caller checking "does this value mean X" wants false for garbage, not a NumberFormatException. A null value gives no codes and therefore false.

matches calls getID directly, so on a disposed wrapper it throws the same IllegalStateException as every other getter. That is consistent with the instance getters and keeps the "skip disposed" rule confined to the array lookups, where it makes sense.

I put the parsing into a private static helper, parseIDs, rather than inlining it in matches. The helper can be reused if a lookup by raw value is wanted later, and it keeps matches short. The helper collects codes into an array the size of the split result, then copies the first count elements out with System.arraycopy. That uses only the standard library, so no import is needed.

Some examples, with an entry whose ID is 3. Today there is no way to ask whether "3" means this entry except by parsing it yourself. With the new method, matches("3") is true and matches("1,3") is true. matches(" 2 , 4") is false because both parts parse but neither equals 3. matches("abc") is false because the only part fails to parse. matches(null) and matches("") are false. For the empty string, the split yields a single empty part, which the helper skips. For an array holding [null, entry with ID 1, entry with ID 3], findByID(array, 3) returns the third element, and findByID(array, 7) returns null. If the ID-1 wrapper has been disposed, findByID(array, 1) returns null instead of throwing.

Nothing existing changes behaviour. Constructors, dispose, the four getters, createInstance and the empty setReferences stay as they are. The new methods are additions, so the attribute code that fills its array through createInstance still compiles and gets the same wrappers. The test that reads the array still gets the same values. The comments need some upkeep. The header comment lists what the class exposes, so it should mention the lookups and that matches also throws after dispose. The Chinese class Javadoc gets one line describing the new helpers. The comment inside createInstance explains why zero gives null. It should also note that arrays built this way may therefore contain nulls, which the lookups skip, because that is the reason the lookups are written the way they are.

For new Javadoc I follow the file's style: Chinese summaries with @param and @return tags. The lookups go in their own region marker, in the same form as the existing "创建实例" region, placed right after it.

A test should pin down several things. findByID and findByMeaning must return the same instance that is in the array, not a copy. Both must return null for a missing code, a null array and a null meaning. They must step over null elements without throwing. On real chart data, matches should be true for String.valueOf(entry.getID()) and for a list containing that code among others. It should be false for a list without it, for non-numeric text and for null. One more case should dispose a wrapper and check two things: findByID no longer returns it, and calling matches on it throws IllegalStateException.

One thing that still has to be checked is whether list-valued attribute values in the data always use commas. If some source uses another separator, matches would report false for those values rather than failing. That is acceptable for a first version, and the helper is the single place to widen later.

@@ -2,13 +2,17 @@
  * Wraps one native expected-input entry of an attribute and exposes its meaning, definition,
  * numeric ID and references through AttributeExpectedInputsS57Native. Instances come from
  * createInstance for existing handles, or from the no-argument constructor, which allocates a new
- * native object. dispose frees that object and zeroes the handle, after which every getter throws
- * IllegalStateException.
+ * native object. dispose frees that object and zeroes the handle, after which every getter and
+ * matches throws IllegalStateException. The static lookups find an entry by ID or by meaning in an
+ * array of entries, skipping null elements and disposed wrappers; matches tells whether a raw
+ * attribute value (one ID or a comma-separated list of IDs) refers to this entry.
  */
 package com.torrerio.chart;
 
 /**
  * 属性字段的可选值。
+ * <p>
+ * 提供按编号或含义在可选值数组中查找，以及判断属性值是否引用某个可选值的方法。
  */
 public class AttributeExpectedInputs extends InternalHandleDisposable {
     protected AttributeExpectedInputs() {
@@ -78,6 +82,23 @@
         return AttributeExpectedInputsS57Native.jni_GetID(getHandle());
     }
 
+    /**
+     * 判断属性值是否引用了此可选值。
+     *
+     * @param attributeValue 属性值，可以是单个编号，也可以是以逗号分隔的编号列表。
+     * @return 属性值中包含此可选值的编号时返回 true，否则返回 false。
+     */
+    public boolean matches(String attributeValue) {
+        int id = getID();
+        int[] ids = parseIDs(attributeValue);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region 【创建实例】
 
     /**
@@ -89,7 +110,8 @@
     protected static AttributeExpectedInputs createInstance(long handle) {
 
         // Zero is treated as no entry, so null is returned instead of a wrapper whose every getter
-        // would throw.
+        // would throw. Arrays built from handles may therefore hold null elements, which the
+        // lookups below skip.
         if (handle == 0) {
             return null;
         }
@@ -98,6 +120,51 @@
     }
     //endregion
 
+    //region 【查找】
+
+    /**
+     * 在可选值数组中查找指定编号的可选值。
+     *
+     * @param inputs 可选值数组，其中的 null 元素和已释放的对象会被跳过。
+     * @param id     要查找的编号。
+     * @return 第一个编号相同的可选值；数组为 null 或没有匹配项时返回 null。
+     */
+    public static AttributeExpectedInputs findByID(AttributeExpectedInputs[] inputs, int id) {
+        if (inputs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            AttributeExpectedInputs input = inputs[i];
+            if (input != null && input.getHandle() != 0 && input.getID() == id) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在可选值数组中查找指定含义的可选值。
+     *
+     * @param inputs  可选值数组，其中的 null 元素和已释放的对象会被跳过。
+     * @param meaning 要查找的含义，需与 getMeaning() 的返回值完全相同。
+     * @return 第一个含义相同的可选值；数组或含义为 null 或没有匹配项时返回 null。
+     */
+    public static AttributeExpectedInputs findByMeaning(AttributeExpectedInputs[] inputs, String meaning) {
+        if (inputs == null || meaning == null) {
+            return null;
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            AttributeExpectedInputs input = inputs[i];
+            if (input != null && input.getHandle() != 0 && meaning.equals(input.getMeaning())) {
+                return input;
+            }
+        }
+        return null;
+    }
+    //endregion
+
 
     /**
      * 获取属性字段可能出现的值的参考信息。
@@ -117,4 +184,33 @@
     protected void setReferences(String val) {
 
     }
+
+    /**
+     * 将属性值解析为编号数组，空白和非数字的部分会被忽略。
+     */
+    private static int[] parseIDs(String attributeValue) {
+        if (attributeValue == null) {
+            return new int[0];
+        }
+
+        String[] parts = attributeValue.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // 非数字的部分不对应任何可选值，直接忽略。
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
